A call made through the stateful JavaScript function returns a future that only completes when the page answers for that call's id. If the script never answers, because it hangs, throws before replying or the page goes away, the future stays pending forever, and anything chained on it never runs or reports. Callers need a way to give a function a time limit, so that a call with no reply within that time fails with the usual JavaScript function exception and a clear message. Functions created without a limit must behave exactly as today.

Today callJs waits on the engine future, registers a fresh zza handler under a new callback id with the shared zzbiu handler, sends the function name plus an object holding "id" and "args", and hands back a SettableFuture. The comment there says plainly that the future is returned unfinished, that only zza completes it on a reply or a failure, and that nothing sets a timeout. So completion depends entirely on the JavaScript side calling back. If the reply never arrives, the future never completes, and a failure reporter added to it, as ActiveViewListener does with the result of apply, never hears of the missing answer.

I want an opt-in deadline per function. The existing package-private constructor is how WebViewJavascriptState builds these objects, so it has to keep its signature and keep meaning "no timeout". I route it through a new private constructor that also takes a timeout in milliseconds, with 0 meaning none, and I add a public withTimeout(long, TimeUnit) that returns a new function over the same engine future, name, renderer and parser, with the limit set. Returning a copy instead of mutating keeps the four existing fields final, and an instance already handed out never changes behaviour under its users.

I could have put the timeout in an extra callJs overload, but the limit is really a property of the function (how long this script may take), and a per-call argument would not reach callers that go through apply, which is what the AsyncFunction contract and the active view code use.

For the timer I use a single static ScheduledExecutorService built by Executors.newSingleThreadScheduledExecutor with a daemon thread factory. A daemon thread cannot keep the process alive, and the scheduled pool only starts its thread when the first task is submitted, so functions without a timeout cost nothing. The timeout work itself is tiny, just failing a future, so one thread for all instances is enough.

The firing side reuses zza.onFailure with a message, so a timed-out call fails exactly like a failure reported by the page: with the package's zza exception, carrying text built from the limit in milliseconds and the function name zzboq. Callers already handle that exception type, so they need no new case.

The delicate part is the race between the timer and a real reply. zzd and onFailure can now be reached from the result path and from the scheduler thread. I give the handler a completed flag and a ScheduledFuture field, both guarded by the handler's monitor. A synchronized markCompleted returns false if the handler already finished, and otherwise marks it finished and cancels any pending timer. zzd and onFailure return at once when markCompleted gives false. A reply that beats the timer cancels it. A timer that fires first fails the future, and a late reply is then ignored instead of being parsed for nothing. When the timer task itself calls onFailure, markCompleted cancels that same task with cancel(false), which is harmless while it runs.

scheduleTimeout is synchronized as well and does nothing if the handler already completed. That covers a reply arriving between jsEngine.zzb and the scheduling call: the reply marks the handler completed, and no timer is created afterwards. I schedule only after zzb returns. If the renderer or put throws a JSONException, the lambda throws before any timer exists, and no stray task is left waiting on a future nobody holds.

Behaviour without a timeout stays the same in everything a caller can see. Before, a second zzd or onFailure on the same handler ran into the SettableFuture's IllegalStateException, which was swallowed. Now it returns early. Either way the first outcome stands. The existing try and catch blocks stay, so a parse JSONException still fails the future and an IllegalStateException from parsing or setting is still swallowed.

There are edge cases in the argument. A zero or negative timeout makes no sense as a limit, so withTimeout rejects it with IllegalArgumentException and never silently turns it into "no timeout". A tiny positive limit such as 500 microseconds converts to 0 with TimeUnit.toMillis, which would disable the timer, so I clamp the converted value to at least 1 ms. A null unit fails with a NullPointerException from the unit.toMillis call, which is the usual contract.

Two examples. A function "f" built by WebViewJavascriptState and called with {"a":1}, whose script never replies: today and afterwards, the returned future never completes, because the timeout stays 0. The same function after withTimeout(5, TimeUnit.SECONDS): the limit becomes 5000 ms, and if no reply comes in that time the future fails with the zza exception whose message is "Timed out after 5000 ms waiting for f". If the reply {"ok":true} comes after 200 ms, zzd marks completion, cancels the timer, and the future holds the parsed result just as today.

One gap remains. The entry registered with zzbiu under the callback id is probably still held there after a timeout, since nothing in this class removes it. A late reply then reaches a handler that ignores it, which is correct but leaves the entry behind. Cleaning it up needs a removal method on the shared handler, which I would have to check for first, so that stays out of this change. The header comment names only a reply or a failure as completing the future, and the comment before return future says nothing sets a timeout, so I rewrite both.

Tests should pin down several things: a function without a timeout never fails on its own; with a short timeout and no reply, the future fails with the zza exception and the expected message; a reply before the deadline yields the parsed value and no later failure; a reply after the deadline leaves the timeout failure in place; and withTimeout rejects 0 and negative values and clamps sub-millisecond limits to 1 ms.

@@ -3,7 +3,8 @@
  * typed input into JSON and JSON replies back into typed output. Each call waits on the engine
  * future and registers a fresh callback under a new id. It then sends the function name with an
  * object holding "id" and "args". It returns a future that the inner handler completes when the
- * reply for that id arrives or fails.
+ * reply for that id arrives or fails, or, if a timeout was set with withTimeout, fails once that
+ * much time passes without a reply.
  */
 package com.google.android.gms.ads.internal.js.function;
 
@@ -17,6 +18,11 @@
 import com.google.android.gms.internal.ads.zzjz;
 import com.google.android.gms.internal.ads.zzmw;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 
 import org.json.JSONException;
@@ -35,13 +41,44 @@
     private final String zzboq;
     private final JsonRenderer<I> zzbop;
     private final JsonParser<O> zzboo;
+    // Milliseconds a call may wait for its reply; 0 means it waits without limit.
+    private final long timeoutMillis;
+
+    // Shared by all instances; the daemon thread is only started when a timeout is first scheduled.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "WebViewStatefulJsFunction-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     WebViewStatefulJavascriptFunction(ListenableFuture<zzjz> engineFuture, String functionName,
                                       JsonRenderer<I> renderer, JsonParser<O> parser) {
+        this(engineFuture, functionName, renderer, parser, 0L);
+    }
+
+    private WebViewStatefulJavascriptFunction(ListenableFuture<zzjz> engineFuture,
+                                              String functionName, JsonRenderer<I> renderer,
+                                              JsonParser<O> parser, long timeoutMillis) {
         this.zzbor = engineFuture;
         this.zzboq = functionName;
         this.zzbop = renderer;
         this.zzboo = parser;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns a function over the same engine and function name whose calls fail with the
+     * package's zza exception when no reply arrives within the given time. This instance is left
+     * unchanged.
+     */
+    public WebViewStatefulJavascriptFunction<I, O> withTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // Limits below one millisecond are rounded up so they still take effect.
+        final long millis = Math.max(1L, unit.toMillis(timeout));
+        return new WebViewStatefulJavascriptFunction<>(zzbor, zzboq, zzbop, zzboo, millis);
     }
 
     /**
@@ -57,7 +94,8 @@
             // "id", so a reply carrying it can be routed to this call's future; zzi registers this
             // same zzbiu handler on the "/result" path.
             final String callbackId = com.google.android.gms.ads.internal.util.zzm.zzpv();
-            com.google.android.gms.ads.internal.gmsg.zzd.zzbiu.zza(callbackId, new zza(future));
+            final zza handler = new zza(future);
+            com.google.android.gms.ads.internal.gmsg.zzd.zzbiu.zza(callbackId, handler);
 
             // For example {"id": "<callbackId>", "args": {rendered arg}}. A JSONException from the
             // renderer or from put propagates out of the lambda.
@@ -66,8 +104,11 @@
             jsArgs.put("args", zzbop.toJsonObject(arg));
             jsEngine.zzb(zzboq, jsArgs);
 
-            // Returned unfinished; only zza below completes it, on a reply or a failure, and
-            // nothing here sets a timeout.
+            // Returned unfinished; only zza below completes it, on a reply, a failure or, when a
+            // timeout is set, once it runs out. The timer starts only after the call was sent.
+            if (timeoutMillis > 0) {
+                handler.scheduleTimeout(timeoutMillis);
+            }
             return future;
         }, zzy.zzcpb);
     }
@@ -84,13 +125,49 @@
     final class zza implements zzac {
 
         private final SettableFuture resultFuture;
+        // Both guarded by this handler's monitor.
+        private ScheduledFuture<?> timeoutTask;
+        private boolean completed;
 
         public zza(SettableFuture resultFuture) {
             this.resultFuture = resultFuture;
         }
 
+        /**
+         * Fails the future through onFailure if no reply or failure arrives within the delay. Does
+         * nothing if the handler has already completed.
+         */
+        synchronized void scheduleTimeout(long delayMillis) {
+            if (completed) {
+                return;
+            }
+            timeoutTask = TIMEOUT_SCHEDULER.schedule(
+                    () -> onFailure("Timed out after " + delayMillis + " ms waiting for " + zzboq),
+                    delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Marks the handler completed and cancels any pending timeout. Returns false if it had
+         * already completed, so only the first reply, failure or timeout takes effect.
+         */
+        private synchronized boolean markCompleted() {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+                timeoutTask = null;
+            }
+            return true;
+        }
+
         @Override
         public final void zzd(JSONObject args) {
+            // A reply that comes after the timeout or after an earlier reply or failure is ignored.
+            if (!markCompleted()) {
+                return;
+            }
             // A parse JSONException fails the future, while an IllegalStateException from parsing
             // or setting is swallowed so it never reaches the caller of zzd.
             try {
@@ -105,6 +182,10 @@
 
         @Override
         public final void onFailure(@Nullable String error) {
+            // Also reached from the timeout task; only the first outcome is applied.
+            if (!markCompleted()) {
+                return;
+            }
             try {
                 // A null error gives a message-less exception; otherwise the text becomes its
                 // message.
